NVSLGroup has no way to ask which speaker IDs a group holds except by walking the live list from getSpeakers, and any change made to that list alters the group. Callers should get the group's speaker IDs as a read-only snapshot, in the group's order.

Today the only view of a group's members is getSpeakers, which returns the group's own list. Code that only wants to show or compare speaker IDs has to loop over NVSLSpeaker objects and call getSpeakerId on each. Because the list is live, a caller that adds to it or clears it bypasses the duplicate check in createSpeaker. It also skips removeSpeaker, so the voiceprints are never removed through the FileManager. A plain list of IDs covers the common read-only need without handing out that list.

I am not changing getSpeakers to return a copy or a wrapper. Callers iterate it today, and the groups' equals and hashCode work on the same list. Narrowing its contract could break code that relies on it being live. A separate method is purely additive. It builds a fresh ArrayList of IDs sized to speakers.size(), fills it in list order, and wraps it with Collections.unmodifiableList. The caller cannot mutate it, and later changes to the group do not show up in a list already returned. That needs a java.util.Collections import next to the existing java.util imports.

On edge cases: an empty group gives an empty list, not null. createFromJSON adds speakers without the uniqueness check, so a group loaded from JSON with a repeated ID lists that ID twice. I keep that, because the snapshot should mirror the list exactly rather than hide a state that getSpeaker and removeSpeaker already have to live with. A test should pin down order, the empty case, that add on the returned list throws UnsupportedOperationException, and that a createSpeaker call after the snapshot leaves the earlier snapshot unchanged.

For example, take a group after createSpeaker("alice") and createSpeaker("bob"). Today a caller has to loop getSpeakers to get "alice" then "bob". With the new method it gets ["alice", "bob"] directly. If the caller then calls createSpeaker("carol"), that earlier list still has two entries, while a new call returns ["alice", "bob", "carol"].

@@ -6,6 +6,7 @@
 import com.ixnotec.dragon.toolkit.util.json.CompliantJSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -106,6 +107,19 @@
 		return speakers;
 	}
 
+	/**
+	 * Get the IDs of all speakers in the group, in the same order as getSpeakers().
+	 * The returned list is an unmodifiable snapshot: later changes to the group are not reflected in it.
+	 * A group loaded from JSON with duplicate speaker IDs lists each occurrence.
+	 */
+	public List<String> getSpeakerIds() {
+		List<String> ids = new ArrayList<>(speakers.size());
+		for (NVSLSpeaker speaker : speakers) {
+			ids.add(speaker.getSpeakerId());
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
 	@Override
 	public final int hashCode() {
 		final int prime = 31;
